A weekly notification can only be tied to one weekday today. The day argument has to be a single number from 0 (Sunday) to 6. So a reminder meant for, say, Monday, Wednesday and Friday cannot be described, and a value like "1,3,5" quietly yields 0.

The day argument should also accept several weekdays separated by commas, with spaces around each ignored. The trigger should be the soonest upcoming time among those days. A single day must behave exactly as now, and anything non-numeric must still give 0.

The weekday scheduling entry point, weekDayToMilliSecond, takes a clock string and a weekday string. It computes today's weekday with getDayOfWeek, which maps Calendar's 1 to 7 onto 0 to 6. It then runs Integer.parseInt on the trimmed weekday string, and one of three branches turns the pair into an epoch value. If the day is today, it delegates to time2milliSecond with kIntervalWeek, which gives today's time if still ahead, else the same time a week later. If the day is later in the week, it takes today's time from time2milliSecondWeek and adds whole days. If the day is earlier, it takes next week's time from the same helper and subtracts days. Any exception is printed, and the method returns 0.

The weekday string is the only way to say when a weekly reminder fires. A caller with a schedule like "weekdays" or "Tuesdays and Thursdays" has to pick one day or arrange several separate notifications on its own. Passing "2,4" does not fail loudly: parseInt throws NumberFormatException, the stack trace is printed, and the result is 0. The scheduler then gets an epoch-zero trigger time. That is the gap: the argument is already a string, but it carries only one number.

What I want is for the string to be a comma-separated list, with the result being the soonest trigger among the listed days. This is the natural meaning for a single alarm that is re-armed after it fires. Each time it is rescheduled, the nearest next occurrence is the one that matters. Returning a single long keeps the method signature and its callers unchanged. PushNotificationCenter assigns the result straight to triggerMilliSecond, and that keeps working.

I will lift the existing three-branch computation, unchanged, into a private helper that takes the clock string, today's weekday and one target weekday. weekDayToMilliSecond then splits the string on a comma, trims each piece, parses it, asks the helper for that day's time and keeps the minimum. The existing example comment about Wednesday, day 5 and day 1 moves with the branches, since it describes them and stays true. I compute getDayOfWeek once, before the loop. That way every day in the list is measured against the same "today" rather than one re-read per entry.

I considered a different design: an overload that takes an int array, or a separate method for lists. The callers already hold the day as a string, presumably straight from configuration. Keeping one string entry point that understands both "3" and "3,5" means no caller has to decide which method to call. A plain single number has no comma, so split returns one element and the loop runs once through exactly the old branches. I also add a public constant for the separator. Anyone building the string from a list can then refer to it instead of hard-coding a comma. It is a plain comma, which is safe to pass to String.split as a regular expression.

Error handling needs care now that several values pass through one try block. Before, the only way to reach the catch was a failure before any assignment, so rvalue was always 0 there. With a list, "1,x" would parse and resolve day 1 first, then throw on "x". Without care, the method would return the Monday time. I reset the result to 0 in the catch, so any non-numeric entry makes the whole value 0, matching the documented contract. The test calling weekDayToMilliSecond(passed, "x") still sees 0.

Empty entries get a deliberate rule. Java's split drops trailing empty strings, so "1,3," yields two pieces, but ",1" yields an empty first piece. Parsing that would throw and collapse the result to 0, an odd asymmetry for a stray comma. I skip pieces that are empty after trimming. If nothing remains, as with "" or " , ", the method returns 0, as an empty string does today. The one difference is that an all-empty string no longer prints a stack trace. To know whether any day was resolved, I track a boolean rather than treating 0 as "unset". A computed trigger is never legitimately used as a sentinel, and the boolean makes the intent obvious.

Out-of-range numbers are not something this change sets out to police. Today "9" on a Wednesday goes down the week<weekDay branch and lands six days ahead. Rejecting it would change what a single-value caller gets, so each listed number goes through the same branches as before, range checks included or not. Duplicates such as "5,5" are harmless, because the minimum of equal values is that value.

Here is a worked example with the clock at Wednesday 08:00 and the time "07:00:00". Under the present lines, the day string "3,5" makes parseInt throw, and the result is 0. Under the new lines, day 3 is today with a passed time. time2milliSecond with kIntervalWeek gives next Wednesday 07:00, seven days less one hour ahead. Day 5 gives today's 07:00 plus two days, Friday 07:00, two days less one hour ahead. The minimum is Friday 07:00. The single string "3" still gives next Wednesday 07:00, exactly as before.

A second example is the same moment with "1, 6". Day 1 takes the earlier-in-week branch: next week's Wednesday 07:00 minus two days, so Monday 07:00, five days less one hour away. Day 6 is today's 07:00 plus three days, Saturday 07:00. Saturday is sooner and wins. The space after the comma is absorbed by the per-piece trim, just as surrounding spaces are trimmed for a single value today.

A few comments go stale and need mending. The class header says results are "offset to a weekday". The javadoc on weekDayToMilliSecond describes a single day number and says only a non-numeric value returns 0. The note inside time2milliSecondWeek says weekDayToMilliSecond applies the day offset itself, which after the move is done by the helper. getDayOfWeek's remark that weekDayToMilliSecond compares against its 0 to 6 numbering stays accurate, so I leave it.

Tests should pin down several things. A single day must give the same value as before. A list containing today with a passed time plus a later day must pick the later day, not next week's today. A list containing today with a time still ahead must pick today. Order must not matter, so "5,3" and "3,5" agree. Spaces and a trailing comma must be accepted. A non-numeric entry anywhere in the list, such as "1,x" or "x,1", must give 0. An empty or all-separator string must give 0. Because these depend on the real clock, the test should derive the expected values from getDayOfWeek and the current time, as the existing weekday test does, with a tolerance of about a second.

@@ -1,9 +1,9 @@
 /*
  * Converts clock times of the form kk:mm:ss into epoch milliseconds for scheduling, using the
  * default time zone. Each time is joined directly onto today's date with no separator and parsed
- * with the combined pattern. The result is then moved forward a day or a week, offset to a
- * weekday, or pushed past a quiet window. Parse failures are printed rather than thrown, leaving 0
- * as the parsed base value.
+ * with the combined pattern. The result is then moved forward a day or a week, offset to the
+ * soonest of one or more weekdays, or pushed past a quiet window. Parse failures are printed
+ * rather than thrown, leaving 0 as the parsed base value.
  */
 package com.pelvero.notification;
 
@@ -17,6 +17,8 @@
 public class TimeUtil {
     public static final String TIME_FORMAT = "kk:mm:ss";
     public static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Separates weekday numbers when weekDayToMilliSecond is given several days, as in "1,3,5".
+    public static final String WEEK_DAY_SEPARATOR = ",";
 
     public static long getPlantTriggerTime(long time, String start,int length){
         // The window starts at start on the same calendar day as time, so a window crossing
@@ -73,8 +75,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Nothing here checks against the current time; weekDayToMilliSecond applies the day
-        // offset itself.
+        // Nothing here checks against the current time; nextWeekDayMilliSecond applies the day
+        // offset itself, once for each weekday requested.
         if (isNextWeek){
             returnValue += DateUtils.WEEK_IN_MILLIS;
         }
@@ -88,28 +90,46 @@
         return strDateFormat.format(date);
     }
     /**
-     * weekString is a day number from 0 (Sunday) to 6, spaces around it ignored. For today, the
-     * time is used if it is still ahead, else the same time next week. A non-numeric value
-     * returns 0.
+     * weekString is a day number from 0 (Sunday) to 6, or several such numbers separated by
+     * commas, spaces around each ignored (for example "1, 3,5"). Each day is resolved on its own
+     * and the soonest result is returned. For today, the time is used if it is still ahead, else
+     * the same time next week. Empty entries are skipped; if any entry is non-numeric, or no
+     * entry is left, the result is 0.
      */
     public static long weekDayToMilliSecond(String second,String weekString){
         int week = getDayOfWeek();
         long rvalue = 0;
         try {
-            int weekDay = Integer.parseInt(weekString.trim());
-            // Example: on Wednesday (3), day 5 gives today's time plus two days; day 1 takes the
-            // last branch, next week's Wednesday minus two days, which is Monday five days ahead.
-            if (week == weekDay) {
-                rvalue = TimeUtil.time2milliSecond(second, NotificationConfig.IntervalTriggerType.kIntervalWeek);
-            }else if(week<weekDay){
-                rvalue = TimeUtil.time2milliSecondWeek(second, false) + 24 * 60 * 60 * 1000 * (weekDay - week);
-            }else{
-                rvalue = TimeUtil.time2milliSecondWeek(second, true) - 24 * 60 * 60 * 1000 * (week - weekDay);
+            boolean found = false;
+            String[] weekDays = weekString.split(WEEK_DAY_SEPARATOR);
+            for (String weekDayString : weekDays) {
+                String trimmed = weekDayString.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int weekDay = Integer.parseInt(trimmed);
+                long candidate = TimeUtil.nextWeekDayMilliSecond(second, week, weekDay);
+                if (!found || candidate < rvalue) {
+                    rvalue = candidate;
+                    found = true;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+            rvalue = 0;
         }
         return rvalue;
+    }
+    private static long nextWeekDayMilliSecond(String second, int week, int weekDay){
+        // Example: on Wednesday (3), day 5 gives today's time plus two days; day 1 takes the
+        // last branch, next week's Wednesday minus two days, which is Monday five days ahead.
+        if (week == weekDay) {
+            return TimeUtil.time2milliSecond(second, NotificationConfig.IntervalTriggerType.kIntervalWeek);
+        }else if(week<weekDay){
+            return TimeUtil.time2milliSecondWeek(second, false) + 24 * 60 * 60 * 1000 * (weekDay - week);
+        }else{
+            return TimeUtil.time2milliSecondWeek(second, true) - 24 * 60 * 60 * 1000 * (week - weekDay);
+        }
     }
     public static int getDayOfWeek(){
         Calendar calendar = Calendar.getInstance();
